The body info form can only be submitted by tapping the Done button. The keyboard's action key does nothing useful in either field, so after typing a height the user has to tap the weight field by hand, and after typing the weight they have to dismiss the keyboard and find Done. When a value is rejected, the toast appears but focus stays wherever it was, leaving the user to work out which field to fix. Entering these two numbers should work from the keyboard alone: move from height to weight, submit from weight, and land on the field that failed.

The form has two numeric inputs, heightInput and weightInput, and a doneButton. bindClickListeners wires the two gender buttons and Done through QfqFunctionUtil.setClickEvent. Nothing listens for editor actions on either EditText. initViews gives both fields a shared three-character LengthFilter but sets no IME options. So whatever action key the keyboard shows comes from the layout's defaults, and pressing it probably just closes the keyboard or moves focus somewhere arbitrary. In no case does it reach onDoneClick.

onDoneClick validates in a fixed order and stops at the first failure: empty height, height outside 60 to 300, empty weight, weight outside 10 to 200. Each failure shows a toast and returns. That ordering is sound and I want to keep it, but the failure branches do nothing to direct the user. If height is "45", the toast says "请输入60-300的身高值" and focus stays on the weight field if that was the last thing touched. The user then has to tap the height field and delete the old digits before typing again.

What I want is keyboard-driven entry. Height's action key should say Next and move to weight. Weight's action key should say Done and run exactly the same validation and save as the button. When validation fails, focus should move to the offending field with its text selected, so the next keystrokes replace the bad value. On success the keyboard should close before the activity finishes or the sport target screen opens.

For the action labels I set setImeOptions in initViews, next to the existing setFilters calls: IME_ACTION_NEXT for height and IME_ACTION_DONE for weight. I could put these in the two layout files instead. But there are two layouts, activity_body_info and activity_body_info_v2, and keeping this in initViews makes both behave identically from one place. The existing top-margin code is done there for the same reason. The fields are probably single-line numeric inputs, which is what lets the IME action show at all. That still has to be checked in both layouts, but it is the normal setup for a three-digit number field.

For the listeners I add two private handlers next to onFemaleClick and onMaleClick and register them with setOnEditorActionListener in bindClickListeners, as method references, matching how the click events are bound. I deliberately do not route the weight field's action through doneButton.performClick(). That would go through whatever QfqFunctionUtil.setClickEvent installed, and its behaviour, such as any debouncing, would then decide whether a keyboard submit works. Calling onDoneClick directly keeps the keyboard path on the same validation code without depending on that.

Hardware keyboards are an edge case. They usually deliver Enter as IME_NULL with a KeyEvent, and they deliver it twice, once for key-down and once for key-up. If I acted on both, one press of Enter on the weight field would run onDoneClick twice. If I acted on neither, the Enter key would be ignored. So a small isEnterKey check recognises KEYCODE_ENTER, and shouldAct lets only a null event (the soft keyboard case) or ACTION_DOWN trigger work. Both halves of the key press are still consumed by returning true, so the up event cannot fall through to default handling.

There is also a second-submit edge case. A valid submit calls finish(). Until the activity is gone, another Done press on the keyboard could arrive and run validation and save again, and possibly start SportTargetActivity a second time when sportTarget is 0. The weight handler therefore skips onDoneClick when isFinishing() is already true. It still returns true so the key is consumed.

For the failure path I add a focusField helper. It requests focus, calls selectAll, and asks InputMethodManager to show the soft input for that field. Each of the four failure branches in onDoneClick calls it right after its toast: the two height branches with heightInput and the two weight branches with weightInput. The toasts and their texts stay exactly as they are, and so does the early return, so the order of checks is unchanged. The doc comment on onDoneClick already gives the "45" example, and I extend it to say that focus lands on the failing field. The height handler reuses focusField to jump to weight. Selecting a prefilled weight there is helpful too, because loadHealthInfo fills stored values and the user will usually want to overwrite them.

For the success path I add hideKeyboard right after HealthDataManager.getInstance().setHealthInfo(healthInfo). It hides the soft input from the current focus's window token when there is a focused view. Without it, the keyboard can stay up briefly over SportTargetActivity or over the previous screen while this one finishes. The save itself, the sportTarget == 0 check and finish() are untouched.

Here are two concrete cases. First, height "45", weight "65", user presses the keyboard's Done on weight. Today nothing validates. With the change, onDoneClick runs, the height range check fails, the 60-300 toast shows, focus moves to heightInput with "45" selected, and nothing is saved. Second, height "170", weight "65", and a stored sportTarget of 0. Today the keyboard key does not submit. With the change, both checks pass, height and weight are written into healthInfo, setHealthInfo is called, the keyboard is hidden, SportTargetActivity starts and the activity finishes. That is exactly what tapping Done produces, plus the keyboard dismissal.

Callers are unaffected. The only outside use I know of is TrendFragment starting the activity with a plain Intent, and nothing about how it starts changes. No public field or method is renamed. The new members are private. The stored HealthInfo format and what setHealthInfo receives stay the same.

The imports I need are Context for the system service lookup, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. I use getSystemService with Context.INPUT_METHOD_SERVICE and null-check the result, which is the conventional way and needs no extra library. The other parts of the form stay untouched. That includes gender handling, since selectGender already acts immediately on tap, and the three-character filter.

A test should pin down several things. IME_ACTION_NEXT on heightInput gives focus to weightInput. IME_ACTION_DONE on weightInput with invalid values leaves the stored HealthInfo unchanged and puts focus on the failing field. For valid values it persists and finishes. An Enter key-down followed by key-up on weightInput saves only once. It should also check that both layout variants show Next and Done as the action labels.

@@ -7,12 +7,16 @@
  */
 package vch.qqf.magnifier.review.health;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,13 +64,57 @@
     }
 
     /**
+     * The height field's keyboard action moves on to the weight field instead of submitting, so
+     * the form is filled top to bottom.
+     */
+    private boolean onHeightEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            if (shouldAct(event)) {
+                focusField(weightInput);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The weight field's keyboard action submits the form through the same checks as Done.
+     */
+    private boolean onWeightEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            // A further key press can arrive after a valid submit has already called finish().
+            if (shouldAct(event) && !isFinishing()) {
+                onDoneClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hardware keyboards report Enter as IME_NULL together with a key event.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboards send no event; for hardware keys only key-down acts, so one press acts once.
+     */
+    private static boolean shouldAct(@Nullable KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so nothing is saved unless both values
-     * pass. For example, height "45" shows the 60-300 toast before weight is examined.
+     * pass. For example, height "45" shows the 60-300 toast before weight is examined. Focus then
+     * moves to the field that failed, with its text selected.
      */
     private void onDoneClick() {
         final String heightText = heightInput.getText().toString().trim();
         if (TextUtils.isEmpty(heightText)) {
             ToastUtils2.showShortToast(this, "请填写健身信息");
+            focusField(heightInput);
             return;
         }
 
@@ -75,18 +123,21 @@
         // This check narrows the accepted height to 60-300.
         if (height < 60 || height > 300) {
             ToastUtils2.showShortToast(this, "请输入60-300的身高值");
+            focusField(heightInput);
             return;
         }
 
         final String weightText = weightInput.getText().toString().trim();
         if (TextUtils.isEmpty(weightText)) {
             ToastUtils2.showShortToast(this, "请填写健身信息");
+            focusField(weightInput);
             return;
         }
 
         final int weight = Integer.parseInt(weightText);
         if (weight < 10 || weight > 200) {
             ToastUtils2.showShortToast(this, "请输入10-200的体重值");
+            focusField(weightInput);
             return;
         }
 
@@ -96,6 +147,9 @@
         healthInfo.weight = weight;
 
         HealthDataManager.getInstance().setHealthInfo(healthInfo);
+
+        // The keyboard is closed before leaving so it does not linger over the next screen.
+        hideKeyboard();
 
         // A sportTarget of 0 means no target exists yet, so the target screen opens before this
         // one finishes.
@@ -127,6 +181,8 @@
         QfqFunctionUtil.setClickEvent(femaleButton, this::onFemaleClick);
         QfqFunctionUtil.setClickEvent(maleButton, this::onMaleClick);
         QfqFunctionUtil.setClickEvent(doneButton, this::onDoneClick);
+        heightInput.setOnEditorActionListener(this::onHeightEditorAction);
+        weightInput.setOnEditorActionListener(this::onWeightEditorAction);
     }
 
     public final void initViews() {
@@ -152,6 +208,11 @@
         final InputFilter[] filters = {new InputFilter.LengthFilter(3)};
         heightInput.setFilters(filters);
         weightInput.setFilters(filters);
+
+        // The keyboard offers Next on height and Done on weight, so the form can be completed
+        // without leaving the keyboard.
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public final void selectGender(TextView button) {
@@ -202,4 +263,24 @@
             weightInput.setText(String.valueOf(healthInfo.weight));
         }
     }
+
+    /**
+     * Moves focus to the field, selects its content so the next keystrokes replace it, and opens
+     * the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
